The reader-device connection class has two awkward spots. Connection states are bare numbers: `isConnected` compares against a literal 2, and the meaning of 0, 1 and 2 lives only in a comment, while searching already has a named constant. The five light requests (white, full IR, left IR, right IR, all off) are separate abstract methods. The device module therefore has to implement five near-identical commands that differ only in which light they select. I want the states named and the lights expressed as one request. Existing callers must keep working unchanged.

The class is the abstract side of the Bluetooth reader connection. It holds the state the device module keeps up to date, such as `connectionState`, `flashing`, `mtu` and battery and model data. It also declares the commands the module has to implement. Two things in it read poorly.

The first is the connection state. `STATE_SEARCHING` is a named constant with the value 4, and callers compare `getConnectionState()` against it. The other states have no names at all. `isConnected()` returns `connectionState == 2`, and the only explanation is a comment pointing at the BluetoothProfile value. `getConnectionState()` documents the range as "0 disconnected, 1 connecting, 2 connected". Anyone writing the module, or a caller wanting to test for "connecting", must copy those digits from a comment. I will add `STATE_DISCONNECTED`, `STATE_CONNECTING` and `STATE_CONNECTED` with the values 0, 1 and 2. Those values match the platform profile states the comments already refer to, so nothing stored or received changes meaning. `isConnected()` will compare against `STATE_CONNECTED`, and both doc comments will point at the names instead of the digits. `STATE_SEARCHING` keeps its value 4, and its comment will say it sits beside the states above.

The second and larger awkwardness is the lights. There are five abstract methods: `requestFlashing`, `requestFlashingFullIR`, `requestFlashingLeftIR`, `requestFlashingRightIR` and `requestTurnOffAll`. They are all the same operation, telling the device which light to show, with the choice baked into the method name. Every implementation of this class must write five bodies that differ in one argument to the device command. A new light would mean yet another abstract method and another copy in the module.

I want one abstract request that takes the light as a value, with an enum `Light` holding WHITE, FULL_IR, LEFT_IR, RIGHT_IR and OFF. The five existing public methods stay, with the same names and signatures, because callers rely on them. For example, the activity that manages the device calls `bleManager.requestTurnOffAll()` when it leaves. They become concrete one-liners that forward to `requestLight` with the matching constant. The module then implements a single method and switches on the value, in one place.

I considered an int mode, like the connection states. But a light choice is a closed set with no outside protocol value behind it, unlike the profile states. An enum lets the compiler reject nonsense values and lets a `switch` in the module be checked for completeness. The connection states stay ints because `connectionState` is an int field that callers compare with `==`, and turning it into an enum would break those comparisons.

I also considered making the five shorthands `final`, so the module cannot override them and drift apart from `requestLight`. The module, which lives outside this build, probably overrides them today. Leaving them non-final means such an implementation can be moved over gradually: it only needs to add `requestLight`, and its old overrides keep compiling. For the same reason I am not touching `startPolling`/`stopPolling` or `powerOn`/`powerOff`. They are pairs, not a family, and folding them into boolean methods would gain little.

Edge cases: `requestLight(null)` is a programming error. I won't add a guard, because the module's switch will fail loudly on it, which is what I want. The `flashing` field is still maintained by the module as before. I deliberately don't set it from `requestLight`, because a request is not a confirmation from the device and that would change what `isFlashing()` reports. `requestLight` is public, so a caller with the light as a value can now use it directly instead of branching on five methods.

Worked examples. When the module has set `connectionState` to 2, `isConnected()` returns true today via `2 == 2`, and it returns true afterwards via `2 == STATE_CONNECTED`. With 4, both versions return false, and the searching check in the activity still sees `getConnectionState() == STATE_SEARCHING`. For the lights, a call to `requestTurnOffAll()` today dispatches straight to the module's override. Afterwards it calls `requestLight(Light.OFF)`, and the module sends the same turn-off command from its single implementation. `requestFlashingLeftIR()` likewise becomes `requestLight(Light.LEFT_IR)`.

The only knock-on change is in the device module, which has to implement `requestLight` in place of the five light methods. It isn't part of this build, so nothing here fails to compile. The APDU path, MTU check, battery and model getters keep their current lines.

A test should use a small subclass that records the light it is given. It should check that each of the five public methods produces exactly one `requestLight` call with the expected constant, for example that `requestFlashingRightIR` yields RIGHT_IR and `requestTurnOffAll` yields OFF. It should also check that `isConnected()` is true only when the state is `STATE_CONNECTED`, and false for `STATE_DISCONNECTED`, `STATE_CONNECTING` and `STATE_SEARCHING`.

@@ -11,7 +11,12 @@
  */
 public abstract class BLEWrapper {
 
-    /** Connection state while looking for the device (besides the BluetoothProfile states). */
+    /** Connection states, with the same values as the BluetoothProfile states. */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+
+    /** Connection state while looking for the device (besides the states above). */
     public static final int STATE_SEARCHING = 4;
 
     private static final int MAX_MTU = 512;
@@ -30,12 +35,23 @@
         void onResponseApduAvailable(byte[] response);
     }
 
-    /** True when connected (BluetoothProfile.STATE_CONNECTED). */
-    public boolean isConnected() {
-        return connectionState == 2;
+    /** The lights that can be requested from the device. */
+    public enum Light {
+        /** White light. */
+        WHITE,
+        FULL_IR,
+        LEFT_IR,
+        RIGHT_IR,
+        /** All lights off. */
+        OFF
     }
 
-    /** 0 disconnected, 1 connecting, 2 connected, STATE_SEARCHING searching. */
+    /** True when connected (STATE_CONNECTED). */
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    /** STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED or STATE_SEARCHING. */
     public int getConnectionState() {
         return connectionState;
     }
@@ -83,16 +99,32 @@
 
     protected abstract void sendApdu(byte[] apdu);
 
+    /**
+     * Asks the device for the given light, or with Light.OFF for none. The light requests
+     * below are shorthands for it.
+     */
+    public abstract void requestLight(Light light);
+
     /** White light. */
-    public abstract void requestFlashing();
+    public void requestFlashing() {
+        requestLight(Light.WHITE);
+    }
 
-    public abstract void requestFlashingFullIR();
+    public void requestFlashingFullIR() {
+        requestLight(Light.FULL_IR);
+    }
 
-    public abstract void requestFlashingLeftIR();
+    public void requestFlashingLeftIR() {
+        requestLight(Light.LEFT_IR);
+    }
 
-    public abstract void requestFlashingRightIR();
+    public void requestFlashingRightIR() {
+        requestLight(Light.RIGHT_IR);
+    }
 
-    public abstract void requestTurnOffAll();
+    public void requestTurnOffAll() {
+        requestLight(Light.OFF);
+    }
 
     /** Starts looking for a chip on the device. */
     public abstract void startPolling();
